A weather widget image can only be fetched for the time of day it is right now. The rain, cloudy and clear images each have a day and a night form, and the settings' daytime flag alone decides which one comes back. A widget that shows tonight's weather in the afternoon, or tomorrow's daytime weather in the evening, therefore gets the wrong image. Let a caller state day or night when asking for a weather image. Requests that do not state it must keep returning exactly what they return today, including the fixed image for unknown ids.

The weather lookup takes only an id. For most ids that is enough, because one image serves at any hour. Three groups are different: the rain group, id 7 and id 14 each have two images, and the branch picks between them by calling SettingsManager.getInstance().isDaytime() on the spot. The time of day is therefore an input to the result, but a hidden one that the caller has no way to supply.

That is fine for an icon that means "the weather now". It is wrong for anything that describes another part of the day. Take id 14 asked for in the afternoon, for an entry that describes the coming night. The flag is true, so the present lines return widget_42_sun_day. The night image exists under widget_42_sun_night, but no argument reaches it until the flag itself turns false.

The reverse case fails the same way. With the flag false, id 7 gives widget_42_cloudy_night, even if the entry being drawn is tomorrow at noon. A caller could only work around this by changing the setting before the call and restoring it afterwards, which would disturb everything else that reads the flag. So the gap belongs here, in the method that chooses the image, and not in the callers.

The natural shape is an overload of getWeatherWidgetBitmap that takes the id and a boolean daytime. The existing one-argument method stays and delegates, passing the current flag. I prefer the overload to a new method name because it answers the same question with one more fact supplied. A boolean matches what isDaytime already gives, so there is nothing to convert and no third state to define.

The smallest version would replace only the three isDaytime conditions with the parameter and leave the rest of the switch alone. I want to go a little further. Every branch currently does two jobs: it picks a name, and it asks themeManager for that name with ".png". Only the first job depends on the id or the time of day. Moving the choice into a private method that returns a String leaves one place where the weather bitmap is looked up.

With that split, the day and night pairs read as what they are. The rain branch becomes one return that chooses between widget_42_rain and widget_42_downpour, and the cloudy and clear branches follow the same pattern. The other branches return a single literal. The selection then has no dependency on SettingsManager or ThemeStateManager at all, so the same id and the same daytime value always produce the same name.

The bitmap variable that starts as null goes away too. Today the Javadoc has to explain that the null is always replaced because every branch assigns it. When each branch returns, the compiler enforces this: the switch has a default, every group ends in a return, and a branch that broke out of the switch without a result would not compile. The break statements have to go along with the assignments, since a break after a return is unreachable and Java rejects it.

I considered a table from id to name instead of a switch. It would need two columns, or a special entry for the three paired groups, plus a separate rule for ids outside its range. The grouped case labels already show clearly which ids share an image, and leaving them untouched means the mapping itself is not at risk. Keeping the switch is the safer choice.

The default branch needs a deliberate decision. An id such as 0 or 30 returns widget_42_sun_day even at night, and the comment above it says this differs from id 14. It is tempting to make the fallback follow the new argument, but that would change what existing calls return for unknown ids after dark. I keep it fixed in both forms, so asking for id 30 with daytime false still gives widget_42_sun_day, and the comment stays true.

Existing callers keep their results. WeatherIconProvider returns WidgetBitmaps.getWeatherWidgetBitmap(id), and that call still resolves to the one-argument method with the same return type. With the flag true, id 28 gives widget_42_rain before and after; with it false, it gives widget_42_downpour before and after. The flag is still read on each call, so an icon fetched again after dusk still changes.

There is one small internal difference. The one-argument method now reads the flag for every id, while today an id like 2 reaches widget_42_hail without touching SettingsManager. The value is simply ignored for such ids. I expect isDaytime to be a plain query, since it is already called each time a rain, cloudy or clear icon is drawn, so this is probably harmless. Avoiding it would mean passing some deferred value into the selection, which is too much machinery for one boolean.

With the new form the two earlier examples come out right. Id 14 with daytime false returns the widget_42_sun_night image in the middle of the afternoon, and id 7 with daytime true returns widget_42_cloudy_day at midnight. For id 26 the argument makes no difference: both values lead to widget_42_snow. The Javadoc should say so, so that nobody expects a night version of the snow or fog image.

Some comments need to follow. The file header says the three groups depend on the daytime flag read at call time, which becomes only half the story, so it should mention that a caller can state the time of day. The remark about isDaytime being queried on every call sits inside the rain branch, where the query no longer happens. It belongs on the one-argument method, which is now the only weather path that reads the flag.

A test should pin the names requested from the theme manager. For ids 28, 7 and 14 it should check both values of daytime, with the settings flag set to the opposite value to prove that it is ignored. It should check that id 26 asks for the same name both ways, and that 0, 30 and a negative id ask for widget_42_sun_day both ways. Finally, the one-argument call should match the two-argument call given the current flag, once with the flag true and once with it false.

@@ -1,7 +1,8 @@
 /*
  * Turns a numeric weather-type id, or a single digit, into a themed widget bitmap by choosing an
  * image name and asking ThemeStateManager for it as a ".png". Several ids share one image. The rain,
- * cloudy and clear images also depend on SettingsManager's daytime flag, read at call time. Any id
+ * cloudy and clear images also depend on the time of day. A caller can state day or night itself;
+ * if it does not, SettingsManager's daytime flag is read at call time and decides. Any weather id
  * not listed falls back to a fixed image name, so there is always a name to look up.
  */
 package com.obtatec.quarivan.framework.icon;
@@ -14,12 +15,33 @@
 public final class WidgetBitmaps {
 
     /**
-     * Returns whatever ThemeStateManager.getBitmap gives for the chosen name. The initial null is
-     * always replaced, because every branch, including default, assigns bitmap.
+     * Returns the image that fits the current time of day. isDaytime is queried on every call, so
+     * the same id can return different images at different times of day.
      */
     public static Bitmap getWeatherWidgetBitmap(int id) {
-        Bitmap bitmap = null;
-        final ThemeStateManager themeManager = ThemeStateManager.getInstance();
+        return getWeatherWidgetBitmap(id,
+                SettingsManager.getInstance().isDaytime());
+    }
+
+    /**
+     * Returns the image for the stated time of day, whatever the time is now. Use this for weather
+     * that belongs to another part of the day, such as tonight's forecast shown in the afternoon.
+     * Returns whatever ThemeStateManager.getBitmap gives for the chosen name.
+     *
+     * @param id      the weather-type id
+     * @param daytime true for the day image, false for the night image; it makes no difference to
+     *                ids that have only one image
+     */
+    public static Bitmap getWeatherWidgetBitmap(int id, boolean daytime) {
+        return ThemeStateManager.getInstance().getBitmap(
+                getWeatherImageName(id, daytime), ".png");
+    }
+
+    /**
+     * Chooses the image name, without its ".png" ending. The result depends on the two arguments
+     * only, and there is a name for every id.
+     */
+    private static String getWeatherImageName(int id, boolean daytime) {
         // 按天气类型编号选择图标
         switch (id) {
         case 3:
@@ -30,16 +52,7 @@
         case 25:
         case 27:
         case 28:
-            // isDaytime is queried on every call, so the same id can return different images at
-            // different times of day.
-            if (SettingsManager.getInstance().isDaytime()) {
-                bitmap = themeManager.getBitmap(
-                        "widget_42_rain", ".png");
-            } else {
-                bitmap = themeManager.getBitmap("widget_42_downpour",
-                        ".png");
-            }
-            break;
+            return daytime ? "widget_42_rain" : "widget_42_downpour";
         case 1:
         case 4:
         case 16:
@@ -47,58 +60,33 @@
         case 24:
         case 26:
         case 29:
-            bitmap = themeManager.getBitmap("widget_42_snow", ".png");
-            break;
+            return "widget_42_snow";
         case 2:
-            bitmap = themeManager.getBitmap("widget_42_hail", ".png");
-            break;
+            return "widget_42_hail";
         case 9:
-            bitmap = themeManager.getBitmap(
-                    "widget_42_thunder_rain", ".png");
-            break;
+            return "widget_42_thunder_rain";
         case 8:
         case 10:
         case 12:
         case 15:
         case 21:
         case 22:
-            bitmap = themeManager.getBitmap("widget_42_sandstorm",
-                    ".png");
-            break;
+            return "widget_42_sandstorm";
         case 11:
         case 13:
         case 18:
-            bitmap = themeManager.getBitmap("widget_42_fog", ".png");
-            break;
+            return "widget_42_fog";
         case 7:
-            if (SettingsManager.getInstance().isDaytime()) {
-                bitmap = themeManager.getBitmap(
-                        "widget_42_cloudy_day", ".png");
-            } else {
-                bitmap = themeManager.getBitmap(
-                        "widget_42_cloudy_night", ".png");
-            }
-            break;
+            return daytime ? "widget_42_cloudy_day" : "widget_42_cloudy_night";
         case 23:
-            bitmap = themeManager.getBitmap("widget_42_overcast",
-                    ".png");
-            break;
+            return "widget_42_overcast";
         case 14:
-            if (SettingsManager.getInstance().isDaytime()) {
-                bitmap = themeManager.getBitmap(
-                        "widget_42_sun_day", ".png");
-            } else {
-                bitmap = themeManager.getBitmap(
-                        "widget_42_sun_night", ".png");
-            }
-            break;
+            return daytime ? "widget_42_sun_day" : "widget_42_sun_night";
         // Ids outside the listed cases, such as 0, 30 or a negative number, get widget_42_sun_day
         // even at night, unlike id 14.
         default:
-            bitmap = themeManager.getBitmap("widget_42_sun_day", ".png");
-            break;
+            return "widget_42_sun_day";
         }
-        return bitmap;
     }
 
     /**
